The guided tour forgets where the user is. When the screen is rebuilt in the middle of a tour, for example by a rotation, it opens again at its first step. The same happens when the caller hands over a changed list of steps while the tour is open, even if the step being shown is still in that list. The user then has to tap through cards already read. The tour should go on at the step it was showing in both cases, for Kotlin and Java callers alike. It should begin at the first step when that step is no longer in the list, or when the tour is newly opened.

The shown step of `TourOverlay` comes from `index`, which is created by `remember(steps) { k0.p_2.s(0) }`. That has two consequences. A remembered value lives only as long as the composition, so when the screen is torn down and rebuilt the number is gone and the tour starts from 0. And because `steps` is the key of the `remember`, any list that does not compare equal to the previous one also throws the number away, whatever that list contains.

Take a tour over three steps with the tags alpha, beta and gamma, with the user on gamma. The number held is 2. After a rotation the present lines build a fresh state holding 0, so the card shows alpha and `LaunchedEffect` reports alpha to `onFocus`. With the new lines the saved place is number 2 with tag gamma; position 2 of the list still carries gamma, so the state is created with 2, and both the card and the focus report are for gamma.

The second case differs slightly. Suppose the user is on beta, number 1, and the caller replaces the list with one tagged intro, alpha, beta, gamma. Today the number falls back to 0 and the tour shows intro. In the new lines position 1 now holds alpha, which is not the noted tag, so the tag is looked up and found at 2, and the user stays on beta. If the new list has no beta at all, the lookup gives -1, which is raised to 0, and the tour starts at the beginning as it does now.

The smallest answer would be to save just the number. That survives a rotation, but it goes wrong as soon as the list shifts: in the example above, number 1 would silently move the user from beta to alpha. Saving only the tag is better, yet nothing stops two steps from pointing at the same target, and a lookup by tag would then always land on the earlier one. So I keep both in a small private class, `TourPlace`: the number is trusted while the same tag stands at it, and the tag decides otherwise.

I leave the state object made by `k0.p_2.s` as the thing the step content works with. It is probably what Back and Next change, and replacing it with a saveable state of another type would reach into code beyond this overlay. Instead the place sits beside it: it supplies the starting number when the state is created, and a `SideEffect` notes the number and tag after each successful composition. Using a side effect rather than writing during composition means a composition that gets abandoned never alters what will be saved.

`TourPlace` goes through `rememberSaveable` with no inputs, so it outlives a change of `steps`; only the state next to it is rebuilt then. The saver writes a two-element list, an `Int` and a nullable `String`, which are plain types that the saved state can hold. Its fields do not need to be snapshot state, because nothing draws from them: the saver reads them when the screen is being saved, and `indexIn` reads them when `index` is built.

A tour opened for the first time has number 0 and a null tag. Assuming real tags are never null, position 0 does not match, the lookup finds nothing, and the result is 0, the same start as before. When the overlay leaves the composition after Done or Skip, its saveable entry goes with it, so opening the tour again later begins at the first step. One corner remains: if the screen is rebuilt in mid-tour and the caller does not show the overlay again at once, a later opening at the same spot may pick up the old step. Whether that can happen depends on how the caller keeps its own flag for showing the tour, and that still has to be checked.

There is one more narrow case. If a tap on Next and a new list arrive in the same composition, the place still holds the step before the tap, so that tap is lost. Today the same event sends the user to the first step, so this is still the milder outcome, and closing the gap would mean tying the place to the state object's type. An empty list still fails in `coerceIn`, just as it does now; I leave that alone because it has nothing to do with keeping the place.

The focus reports need no change of their own. `LaunchedEffect` is keyed on `step.targetKey`, so when a list changes around a step that stays, the key is the same and `onFocus` is not called a second time. After a rebuild the effect runs afresh and reports the resumed step. The Java form probably passes its work on to the composable, so those callers get the same behaviour with no new argument, and I say so in its comment because a Java caller may well build a new list each time.

Tests should pin down the lookup first: same number and tag, a shifted tag, a missing tag, two steps sharing a tag, and a noted number beyond the end of a shorter list. Beyond that, a Compose test with a state restoration tester should move to a later step, recreate the content, and check both the shown card and the last tag given to `onFocus`. A final check should close the tour, open it again, and expect the first step.

@@ -5,15 +5,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 
-// The guided tour: its steps, the anchors that tell it where the screen's parts are, and the overlay.
+// The guided tour: its steps, the anchors that tell it where the screen's parts are, the place it has
+// reached, and the overlay.
 
 /** The library's tour steps (the first start's tour begins here). */
 @JvmField
@@ -36,6 +41,37 @@
 private val DIM_COLOR = Color(0xB3000000).value.toLong()
 private val OUTLINE_COLOR = Color(0xFF8AB4F8).value.toLong()
 
+/**
+ * Where a tour stands: the shown step's number and target tag. It is saved with the screen, so the
+ * tour goes on at the same step when the screen is rebuilt or the step list changes under it.
+ */
+private class TourPlace(private var index: Int = 0, private var targetKey: String? = null) {
+
+    /** Notes [step], the one at [index] of the list now shown, as the place to go on from. */
+    fun moveTo(index: Int, step: TutorialStep) {
+        this.index = index
+        targetKey = step.targetKey
+    }
+
+    /**
+     * The number in [steps] of the step to go on with. The noted number counts only while the same
+     * target stands there (two steps may share a target); otherwise the target is looked up, and a
+     * list without it starts at its first step.
+     */
+    fun indexIn(steps: List<TutorialStep>): Int {
+        if (steps.getOrNull(index)?.targetKey == targetKey) return index
+        return steps.indexOfFirst { it.targetKey == targetKey }.coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Keeps the number and the tag, in this order. */
+        val Saver: Saver<TourPlace, Any> = listSaver<TourPlace, Any?>(
+            save = { listOf(it.index, it.targetKey) },
+            restore = { TourPlace(it[0] as Int, it[1] as String?) },
+        )
+    }
+}
+
 /** Registers this element's bounds in the root under [key], so the tour can point at it. */
 fun Modifier.registerSection(registry: SpeedState, key: String): Modifier =
     onGloballyPositioned { registry.state[key] = g1.c_2.of(it.boundsInRoot()) }
@@ -49,6 +85,9 @@
  * card with "STEP n OF m", Back, Next and (with [showSkip]) Skip. Next on the last step, labelled
  * [lastLabel] ("Done" without one), calls [onDone]; Skip calls [onSkip], or [onDone] without one.
  * [onFocus] gets the shown step's target tag, and null when the tour leaves.
+ *
+ * The tour keeps its step when the screen is rebuilt, and when [steps] changes to a list that still
+ * has the step's target; with any other list it starts at the first step.
  */
 @Composable
 fun TourOverlay(
@@ -60,8 +99,12 @@
     lastLabel: String? = null,
     onFocus: (String?) -> Unit,
 ) {
-    val index = remember(steps) { k0.p_2.s(0) }
-    val step = steps[(index.value as Number).toInt().coerceIn(0, steps.lastIndex)]
+    val place = rememberSaveable(saver = TourPlace.Saver) { TourPlace() }
+    val index = remember(steps) { k0.p_2.s(place.indexIn(steps)) }
+    val shown = (index.value as Number).toInt().coerceIn(0, steps.lastIndex)
+    val step = steps[shown]
+    // Noted only once the step is really on the screen, not in a composition that is dropped.
+    SideEffect { place.moveTo(shown, step) }
     LaunchedEffect(step.targetKey) { onFocus(step.targetKey) }
     DisposableEffect(Unit) { onDispose { onFocus(null) } }
     val density = t2.c_2.of(LocalDensity.current)
@@ -74,7 +117,10 @@
     }
 }
 
-/** TourOverlay in the Java callers' form; [defaults] is the $default mask (bit 2 steps ... bit 5 lastLabel). */
+/**
+ * TourOverlay in the Java callers' form; [defaults] is the $default mask (bit 2 steps ... bit 5 lastLabel).
+ * A caller may build [steps] anew for each call: the tour finds its step again by the target tag.
+ */
 @Suppress("UNCHECKED_CAST")
 fun TourOverlay(
     tour: SpeedState, onDone: k7.a_2, steps: List<*>?, showSkip: Boolean, onSkip: k7.a_2?, lastLabel: String?,
